The device management screen treats its two tabs, own devices and agents' devices, as loose pieces. The tab index, the role sent with the count request, the titles, the visible blocks and the detail route are kept in separate places that must be changed together, and nothing ties the index to the role. The stat blocks repeat the same tap handling five times. Please rework this so that each tab, and each stat block, is described once and everything else follows from the selected tab. What users see, the roles sent, the routes and the selectTab values must stay the same.

The selected tab currently lives in two fields. currentTab is an int that getCurrentTab writes and the detail navigation reads, and currentRole is a string that getCurrentTab also writes and that the count request and the count callback read. They describe one fact, but only the two cases of the switch in getCurrentTab keep them in step.

The weak spot shows in the order of the statements there. currentTab = position runs before the switch, while currentRole is only set inside case 0 and case 1. A position of 2 would store the index 2, leave the role at whatever it was, and from then on open the agents' route, because goDetailActivity treats everything except 0 as the agents tab. With two titles I do not expect the tab widget to send 2, but adding a third tab would walk straight into this state without any compile error.

The rest of the tab knowledge is scattered in the same way. The titles sit in tabTitles, the array's length sizes both icon arrays, the visibility rules are two mirrored lists of setVisibility calls, and the two route strings are in an if/else further down. Someone who wants to know what the agents tab is has to read all of these and match up the literals 0, 1, "2" and "1".

The stat blocks have a similar problem. onViewClicked has five cases, each of which creates a Bundle, puts one integer under selectTab and calls goDetailActivity. The only thing that varies is the integer: 0 for the all-devices container, 1 for the waiting block, 2 for both the activation block and the under-assessment block, and 3 for the finished block. The table is hidden inside forty lines of repetition.

I want two small private enums inside the activity. DevTab carries the title, the role, the detail route, whether the menu is shown and which blocks belong to that tab alone. StatBlock carries the view id and the selectTab value. The activity then holds a single field, currentTab, of type DevTab, which starts at MINE, so the first request still uses role "2".

I considered keeping the integer and simply deriving the role from it in a helper. That would remove the possible mismatch, but the titles, visibility and routes would remain in parallel branches, each with its own reading of 0 and 1. Parallel arrays indexed by position have the same drawback in another form. An enum constant whose constructor demands every value makes it impossible to add a tab and forget its role or route.

The declaration order of DevTab has to be the tab order, because getTitles builds its array from values(), setCurrentTab returns ordinal(), and fromPosition indexes into the same array. I put that in a comment on the enum, since reordering constants is normally harmless and here it would not be. The icon arrays take their length from the same values, so they always match the titles.

For visibility, I list only the blocks that are specific to one tab: ACTIVATED for own devices, UNDER_ASSESSMENT and ASSESSMENT_FINISHED for agents. The present switch never sets the visibility of the all-devices container or the waiting block, and I do not want to start doing so, because that could override something in the layout. So the new method still touches exactly the same five views: the top container, always visible, the menu container, and the three blocks that vary.

Take a switch to the agents tab, position 1. Today this stores 1, hides the menu and the activation block, shows the two assessment blocks, sets the role to "1" and requests counts. With the new code, fromPosition(1) gives AGENTS, menuVisibility() is GONE, visibilityOf gives VISIBLE for the two assessment blocks and GONE for ACTIVATED, and the request sends AGENTS.role, which is "1". Tapping the finished block then opens /dev/DevTeamAllAct with selectTab 3 both before and after.

Now take the odd position 2. Today the index becomes 2 and the role stays behind, say at "2", so the counts are for own devices while a tap on the all-devices block opens /dev/DevTeamAllAct. With the new code fromPosition(2) returns null, the current tab is left alone, and the method only scrolls to the top. Counts and route keep agreeing. This is the one intentional difference, and with only two titles it should not be reachable in normal use.

Tap handling becomes a lookup of the view id followed by one call. An unknown id does nothing, as the switch without a default does now. The bundle field is still replaced by a fresh Bundle that holds only selectTab, because other code in the activity or its parent may read that field. onViewClicked itself keeps its name, its View parameter and its click annotation, since the generated view binding calls target.onViewClicked(p0).

The count callback also tests currentRole.equals("2"), so it has to move to the new field. Inside that test is an if/else on the user role "itoc" whose two branches do the same thing: find the 0X007 entry, return if it is missing, set the same name, and re-attach the adapter. Since neither branch differs, I merge them into one under the check that the current tab shows the menu. The early return for a missing entry stays, so the final scroll is still skipped in that case.

I leave the timing of the counts alone. The callback looks at the tab that is selected when a reply arrives, just as it looks at the role now, so a reply that comes in after a quick tab switch is handled as it is today. Telling replies apart would probably need the presenter to hand back the role it asked for, which is a separate change with a different owner.

Tests should pin down the values, since those are what a wrong table entry would break. Starting the activity should request role "2"; selecting position 1 should request "1" and flip the visibility of the menu and the three varying blocks; going back to 0 should reverse it. Each of the five blocks should be tapped with its expected selectTab, with at least one block tapped on both tabs to check the two routes. A direct call with position 2 should leave the tab and its role unchanged.

@@ -1,7 +1,9 @@
 /*
  * Device management screen with two tabs: the user's own devices (tab 0, role "2") and agents'
  * devices (tab 1, role "1"). Each tab switch, the first data load and every resume request
- * terminal counts for currentRole, and onShowTerminalNumSuccess writes them into the stat views.
+ * terminal counts for the current tab's role, and onShowTerminalNumSuccess writes them into the
+ * stat views. DevTab describes everything that differs between the two tabs, and StatBlock
+ * describes the stat blocks that can be tapped.
  * initMenuItems builds the function grid from feature flags in PubDataInfo. onItemClick dispatches
  * grid taps by each item's code to a route. Taps on a stat block open a detail screen; the tab
  * picks the route, and the block picks the "selectTab" index passed along.
@@ -46,7 +48,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/home/DevManageAct")
 @RequiresPresenter(presenter = {DevMachinePresenter.class, DevManagePresenter.class})
@@ -93,19 +97,95 @@
     RelativeLayout rlDevBeactivesContainer;
 
 
-    // Index 0 is the own-devices tab and index 1 the agents tab; the array length also sizes the
-    // icon id arrays.
-    private String[] tabTitles = new String[]{"我的设备", "代理商设备"};
-    // Written by getCurrentTab and read by goDetailActivity to pick the detail route.
-    private int currentTab = 0;
+    // The stat blocks that open a detail screen. selectTab is the index passed to that screen.
+    private enum StatBlock {
+        ALL_DEVICES(R.id.ll_dev_all_container, 0),
+        WAIT_ACTIVATION(R.id.rl_dev_beactives_container, 1),
+        // Shares index 2 with UNDER_ASSESSMENT; the two blocks are never shown on the same tab.
+        ACTIVATED(R.id.rl_dev_activation, 2),
+        UNDER_ASSESSMENT(R.id.rl_dev_underass_container, 2),
+        ASSESSMENT_FINISHED(R.id.rl_dev_overass_container, 3);
+
+        private final int viewId;
+        private final int selectTab;
+
+        StatBlock(int viewId, int selectTab) {
+            this.viewId = viewId;
+            this.selectTab = selectTab;
+        }
+
+        // Returns null when the view is not a stat block.
+        static StatBlock fromViewId(int viewId) {
+            for (StatBlock block : values()) {
+                if (block.viewId == viewId) {
+                    return block;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Everything that differs between the tabs. The declaration order is the order of the tabs on
+    // screen, so a constant's ordinal is its tab index.
+    private enum DevTab {
+        //我的设备
+        MINE("我的设备", "2", "/dev/DevMineAllAct", true,
+                EnumSet.of(StatBlock.ACTIVATED)),
+        //代理商设备
+        AGENTS("代理商设备", "1", "/dev/DevTeamAllAct", false,
+                EnumSet.of(StatBlock.UNDER_ASSESSMENT, StatBlock.ASSESSMENT_FINISHED));
+
+        private final String title;
+        // Sent with every stats request.
+        private final String role;
+        private final String detailRoute;
+        private final boolean showsMenu;
+        // Only the blocks that are specific to this tab; blocks common to both are not listed.
+        private final Set<StatBlock> ownBlocks;
+
+        DevTab(String title, String role, String detailRoute, boolean showsMenu, Set<StatBlock> ownBlocks) {
+            this.title = title;
+            this.role = role;
+            this.detailRoute = detailRoute;
+            this.showsMenu = showsMenu;
+            this.ownBlocks = ownBlocks;
+        }
+
+        // Returns null when there is no tab at the position.
+        static DevTab fromPosition(int position) {
+            DevTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+
+        static String[] titles() {
+            DevTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        int menuVisibility() {
+            return showsMenu ? View.VISIBLE : View.GONE;
+        }
+
+        // Meant for tab-specific blocks only.
+        int visibilityOf(StatBlock block) {
+            return ownBlocks.contains(block) ? View.VISIBLE : View.GONE;
+        }
+    }
+
+    // The only record of the selected tab; role, visibility and detail route all come from it.
+    private DevTab currentTab = DevTab.MINE;
     private ShopListAdapter menuAdapter;
     // Rebuilt by initMenuItems and mutated in place by onShowTerminalNumSuccess through
     // findShopInfoByCode.
     private List<ShopInfo> shopInfoList = new ArrayList<>();
     private String beRealAuth = "";
-    // "2" means own devices and "1" means agents' devices; it is sent with every stats request and
-    // checked when the counts arrive.
-    private String currentRole = "2";
 
 
     private String intentFlag = "";
@@ -127,7 +207,7 @@
     protected void initData() {
         PubDataInfo.DataBean mPubDataBean = UserData.getUserDataInSP().getPubDataBean();
 
-        // First request uses the default role "2", matching the default tab 0.
+        // First request uses the role of the default tab, own devices.
         requestTerminalStats();
     }
 
@@ -225,7 +305,7 @@
     //请求设备统计数量
     private void requestTerminalStats() {
         // The counts come back through onShowTerminalNumSuccess, the TerminalNumView callback.
-        terminalPresenter.requestShowTerminalNum(currentRole);
+        terminalPresenter.requestShowTerminalNum(currentTab.role);
     }
 
     @Override
@@ -235,18 +315,18 @@
 
     @Override
     protected int[] getIconSelectIds() {
-        // One zero id per tab title, so the tab layout gets arrays of matching length.
-        return new int[tabTitles.length];
+        // One zero id per tab, so the tab layout gets arrays of matching length.
+        return new int[DevTab.values().length];
     }
 
     @Override
     protected int[] getIconUnselectIds() {
-        return new int[tabTitles.length];
+        return new int[DevTab.values().length];
     }
 
     @Override
     protected String[] getTitles() {
-        return tabTitles;
+        return DevTab.titles();
     }
 
 
@@ -265,45 +345,32 @@
 
     @Override
     protected int setCurrentTab() {
-        return currentTab;
-    }
-
-    // Receives the selected tab index; only 0 and 1 change visibility and role, while other values
-    // just store the index and scroll.
+        return currentTab.ordinal();
+    }
+
+    // Receives the selected tab index; a position without a tab keeps the current tab and only
+    // scrolls.
     @Override
     protected void getCurrentTab(int position) {
-        currentTab = position;
-        switch (position) {
-            case 0:
-                llDevTopCoantainer.setVisibility(View.VISIBLE);
-                llMenuContainer.setVisibility(View.VISIBLE);
-
-                // Own devices show the menu and activation block and hide the two assessment
-                // blocks; the agents tab does the opposite.
-                rlDevUnderassContainer.setVisibility(View.GONE);
-                rlDevOverassContainer.setVisibility(View.GONE);
-                //激活
-                rl_dev_activation.setVisibility(View.VISIBLE);
-
-
-                currentRole = "2";
-                requestTerminalStats();
-                break;
-            case 1:
-                llDevTopCoantainer.setVisibility(View.VISIBLE);
-                llMenuContainer.setVisibility(View.GONE);
-
-                rlDevUnderassContainer.setVisibility(View.VISIBLE);
-                rlDevOverassContainer.setVisibility(View.VISIBLE);
-                //激活
-                rl_dev_activation.setVisibility(View.GONE);
-
-
-                currentRole = "1";
-                requestTerminalStats();
-                break;
+        DevTab tab = DevTab.fromPosition(position);
+        if (tab != null) {
+            currentTab = tab;
+            showTabContent(tab);
+            requestTerminalStats();
         }
         scrollToTop();
+    }
+
+    // Own devices show the menu and activation block and hide the two assessment blocks; the
+    // agents tab does the opposite. Blocks common to both tabs are left alone.
+    private void showTabContent(DevTab tab) {
+        llDevTopCoantainer.setVisibility(View.VISIBLE);
+        llMenuContainer.setVisibility(tab.menuVisibility());
+
+        rlDevUnderassContainer.setVisibility(tab.visibilityOf(StatBlock.UNDER_ASSESSMENT));
+        rlDevOverassContainer.setVisibility(tab.visibilityOf(StatBlock.ASSESSMENT_FINISHED));
+        //激活
+        rl_dev_activation.setVisibility(tab.visibilityOf(StatBlock.ACTIVATED));
     }
 
     // Refreshes counts every time the screen returns to the foreground, on top of the loads from
@@ -314,56 +381,21 @@
         requestTerminalStats();
     }
 
-    // Block to selectTab mapping: all devices 0, waiting for activation 1, activated and under
-    // assessment 2, assessment finished 3.
+    // Every id listed here needs a StatBlock constant, otherwise the tap does nothing.
     @OnClick({R.id.ll_dev_all_container, R.id.rl_dev_underass_container, R.id.rl_dev_overass_container, R.id.rl_dev_beactives_container, R.id.rl_dev_activation})
     public void onViewClicked(View v) {
-        switch (v.getId()) {
-            case R.id.ll_dev_all_container:
-                // Replaces the activity's bundle field with a fresh one that carries only
-                // selectTab.
-                bundle = new Bundle();
-                bundle.putInt("selectTab", 0);
-                goDetailActivity(bundle);
-                break;
-
-            case R.id.rl_dev_activation:
-                bundle = new Bundle();
-                bundle.putInt("selectTab", 2);
-                goDetailActivity(bundle);
-                break;
-
-            case R.id.rl_dev_beactives_container:
-                bundle = new Bundle();
-                bundle.putInt("selectTab", 1);
-                goDetailActivity(bundle);
-                break;
-
-            case R.id.rl_dev_underass_container:
-                bundle = new Bundle();
-                bundle.putInt("selectTab", 2);
-                goDetailActivity(bundle);
-                break;
-
-            case R.id.rl_dev_overass_container:
-                bundle = new Bundle();
-                bundle.putInt("selectTab", 3);
-                goDetailActivity(bundle);
-                break;
-        }
-
-
-    }
-
-    private void goDetailActivity(Bundle bundel) {
+        StatBlock block = StatBlock.fromViewId(v.getId());
+        if (block != null) {
+            goDetailActivity(block);
+        }
+    }
+
+    private void goDetailActivity(StatBlock block) {
+        // Replaces the activity's bundle field with a fresh one that carries only selectTab.
+        bundle = new Bundle();
+        bundle.putInt("selectTab", block.selectTab);
         // The route depends on currentTab, so the same block opens different screens on each tab.
-        if (currentTab == 0) {
-            //我的设备
-            goActivity("/dev/DevMineAllAct", bundel);
-        } else {
-            //代理商设备
-            goActivity("/dev/DevTeamAllAct", bundel);
-        }
+        goActivity(currentTab.detailRoute, bundle);
     }
 
 
@@ -394,28 +426,17 @@
         devKhjeNumber.setText(standatdEndNum);
         dev_activation_number.setText(activeNum);
 
-        // Only on the own-devices role is the 0X007 entry relabelled; both role branches set the
-        // same label and re-attach the adapter so the grid redraws.
-        if (currentRole.equals("2")) {
-            //我的设备
-            if (UserData.getUserDataInSP().getUserRole() != null && "itoc".equals(UserData.getUserDataInSP().getUserRole())) {
-                ShopInfo shopInfo = findShopInfoByCode("0X007");
-                if (shopInfo == null) {
-                    // If the entry is not in the list, the method returns before scrollToTop.
-                    return;
-                }
-                shopInfo.setName("代理商领取待收");
-                menuAdapter.setData(shopInfoList);
-                gvDevMenu.setAdapter(menuAdapter);
-            } else {
-                ShopInfo shopInfo = findShopInfoByCode("0X007");
-                if (shopInfo == null) {
-                    return;
-                }
-                shopInfo.setName("代理商领取待收");
-                menuAdapter.setData(shopInfoList);
-                gvDevMenu.setAdapter(menuAdapter);
-            }
+        // Only on a tab that shows the menu is the 0X007 entry labelled and the adapter
+        // re-attached so the grid redraws.
+        if (currentTab.showsMenu) {
+            ShopInfo shopInfo = findShopInfoByCode("0X007");
+            if (shopInfo == null) {
+                // If the entry is not in the list, the method returns before scrollToTop.
+                return;
+            }
+            shopInfo.setName("代理商领取待收");
+            menuAdapter.setData(shopInfoList);
+            gvDevMenu.setAdapter(menuAdapter);
         }
 
         //滚动到顶部
